The library shelf shows every book on the current shelf at once, and the only distinction it draws is hidden versus not hidden. In a large library, readers cannot narrow the list to books they have already begun, or to books they have never opened, although reading progress is already loaded for them. Let the shelf be narrowed to started or unstarted books, on both the normal and the hidden shelf, and keep it correct when progress changes. Also offer the number of books under each choice. Until someone picks a choice, the shelf must look as it does today.

The visible shelf comes from refreshDisplayedBooks, which assigns _books.value from one of two filters over _allBooks.value. In hidden mode it keeps the books whose id is in the hidden set, and otherwise it keeps the books whose id is not in it. Nothing else takes part in the decision, so a reader with many books has no way to ask this view model for only the ones they have begun.

The information needed for that question is already here. The view model holds _progressMap, keyed by book ID, and exposes it as progressMap. A screen can therefore look up the progress of a book it already shows, but the map has no influence on which books are shown. What is missing is a step that uses the map to choose books, together with some state that remembers the reader's choice.

I could leave this to the screen, which could collect books and progressMap and filter them itself. I prefer to do it here, because refreshDisplayedBooks is already the single place where the shelf is computed, and the comment on books says that the list is only recomputed from the full list. LibraryScreen collects viewModel.books, so it receives the narrowed list through the flow it already uses. A second filter in the UI would split one rule across two places.

The choice has three values: ALL, STARTED and UNSTARTED. An enum suits this better than two Boolean flags, because two flags would allow a meaningless combination in which only started and only unstarted books are wanted at once. The state starts as ALL, which matches every book, so existing callers keep getting the same shelf until something calls setReadingFilter.

I define a started book as one that has an entry in _progressMap. I deliberately do not look inside ReadingProgress, for example for a percentage, because that would mean inventing a threshold for when reading has begun. The rule does have a consequence: a book whose progress lookup fails is probably just absent from the map, so it would count as unstarted. That seems acceptable for a way of browsing, since the book still appears under ALL.

Take the library [a, b, c] with hidden set {b} and progress only for a. On the normal shelf the present lines give [a, c], and that is the only possible answer. With the new lines, ALL still gives [a, c], STARTED gives [a] and UNSTARTED gives [c]. The original order is kept, because each step is a plain filter over the same list.

On the hidden shelf, the same data gives [b] today. The new lines give [b] for ALL and for UNSTARTED, and an empty list for STARTED. An empty list is a correct answer there, but a screen that sees only the list could mistake it for an empty shelf. That is the reason for publishing counts as well.

The counts are taken from the shelf after the hidden rule but before the reading filter. In the hidden example they are 1 for ALL, 0 for STARTED and 1 for UNSTARTED, whichever choice is active. If I counted the narrowed list instead, the number for the opposite choice would fall to 0 as soon as STARTED or UNSTARTED was picked, and the numbers would be useless as labels. Every choice is always present as a key, including before the first list arrives, when all the counts are 0.

The list and the counts must follow the same definition of a started book, so both go through one helper, matchesReadingFilter. The work is four passes over the shelf, each with a map lookup per book. That is small for an in-memory list, and it avoids special handling for each choice.

The easiest thing to miss is the timing of progress. The map is published once, after every lookup, and it replaces the previous map entirely. Today nothing needs to happen after that assignment, because the shelf does not depend on the map. With the filter it does, so refreshDisplayedBooks has to run again directly after _progressMap.value is assigned. Otherwise STARTED could stay empty even though the progress has already arrived.

The same call covers later changes. LibraryActivity calls viewModel.refreshProgress(), which reloads progress whenever the full list is not empty. If c gains an entry in the example, the STARTED list on the normal shelf becomes [a, c], the UNSTARTED list becomes empty, and the counts become 2, 2 and 0. Under ALL the recomputed list equals the old one, so the StateFlow does not emit books again and the screen has no extra work.

There is a short period before the first map is published in which every book counts as unstarted, because the map is still empty. I accept this, since the recomputation after publication corrects both the list and the counts. Two overlapping progress loads can also finish in either order, and the last one to finish decides the map, as it does today. The shelf always agrees with the map that progressMap exposes, and that is the consistency I want to guarantee here.

The filter is independent of the shelf mode. The chosen value stays in place when the mode changes, and any recomputation applies it to whichever shelf is current. I considered resetting it to ALL on every switch, but then the selection would change without the reader asking for it. Since readingFilter is exposed, a screen can always show which choice is active. The comments on books and at the top of the file describe what the shelf is computed from, so they have to mention the filter and the progress map too.

Tests should pin the [a, b, c] example for all three choices on both shelves, including the counts. They should also check that the default leaves the shelf as it is, and that a book moves from UNSTARTED to STARTED once a progress load publishes an entry for it, without another emission of the book list. A last case should select STARTED before any progress exists, expect an empty list, and then expect the started books to appear after the load. The controls that let a reader pick a choice still have to be added in the UI, which can call setReadingFilter and collect readingFilterCounts.

@@ -3,9 +3,10 @@
  * delete outcomes, each exposed as a read-only StateFlow backed by a private MutableStateFlow. On
  * construction it starts three collectors in viewModelScope: one for the library's books, one for
  * the hidden-ID set from settings and one for book groups. refreshDisplayedBooks combines the full
- * book list, the hidden-ID set and the shelf mode into the visible shelf, and it runs again
- * whenever any of the three changes. Group, import and delete actions are launched as coroutines,
- * and import and delete report through status flows that the UI sets back to Idle.
+ * book list, the hidden-ID set, the shelf mode, the reading filter and the progress map into the
+ * visible shelf, and it runs again whenever any of the five changes. It also counts how many books
+ * of the current shelf each reading filter matches. Group, import and delete actions are launched
+ * as coroutines, and import and delete report through status flows that the UI sets back to Idle.
  */
 package com.solvolix.app.ui.library
 
@@ -62,7 +63,8 @@
     private val _books = MutableStateFlow<List<Book>>(emptyList())
     /**
      * Holds either the books outside the hidden set or only the books inside it, depending on the
-     * shelf mode. It is never edited directly and is only recomputed from the full list.
+     * shelf mode, narrowed to the books that match the reading filter. It is never edited directly
+     * and is only recomputed from the full list.
      */
     val books: StateFlow<List<Book>> = _books.asStateFlow()
 
@@ -77,6 +79,24 @@
     // Reading progress keyed by book ID
     private val _progressMap = MutableStateFlow<Map<String, ReadingProgress>>(emptyMap())
     val progressMap: StateFlow<Map<String, ReadingProgress>> = _progressMap.asStateFlow()
+
+    // Which books of the current shelf are shown, judged by whether they have reading progress
+    private val _readingFilter = MutableStateFlow(ReadingFilter.ALL)
+    /**
+     * Starts as ALL, which narrows nothing. The choice is kept when the user switches between the
+     * normal and the hidden shelf.
+     */
+    val readingFilter: StateFlow<ReadingFilter> = _readingFilter.asStateFlow()
+
+    // Number of books on the current shelf that each filter matches
+    private val _readingFilterCounts =
+        MutableStateFlow<Map<ReadingFilter, Int>>(ReadingFilter.entries.associateWith { 0 })
+    /**
+     * Every filter is always present as a key. The counts do not depend on the active filter, so
+     * the UI can tell an empty shelf from a filter that matches nothing.
+     */
+    val readingFilterCounts: StateFlow<Map<ReadingFilter, Int>> =
+        _readingFilterCounts.asStateFlow()
 
     private val _importStatus = MutableStateFlow<ImportStatus>(ImportStatus.Idle)
     val importStatus: StateFlow<ImportStatus> = _importStatus.asStateFlow()
@@ -187,10 +207,30 @@
         val isHiddenMode = _isHiddenShelfMode.value
         // For example, all books [a, b, c] with hidden {b} give [a, c] on the normal shelf and [b]
         // on the hidden shelf.
-        _books.value = if (isHiddenMode) {
+        val shelfBooks = if (isHiddenMode) {
             _allBooks.value.filter { it.id in hidden }
         } else {
             _allBooks.value.filter { it.id !in hidden }
+        }
+        // Counted before the reading filter is applied, so choosing one filter does not change the
+        // numbers of the others.
+        _readingFilterCounts.value = ReadingFilter.entries.associateWith { filter ->
+            shelfBooks.count { matchesReadingFilter(it, filter) }
+        }
+        // For example, a shelf [a, c] with progress only for a gives [a] for STARTED and [c] for
+        // UNSTARTED.
+        val activeFilter = _readingFilter.value
+        _books.value = shelfBooks.filter { matchesReadingFilter(it, activeFilter) }
+    }
+
+    private fun matchesReadingFilter(book: Book, filter: ReadingFilter): Boolean {
+        // A book counts as started when the progress map has an entry for it. Until the first map
+        // is published, every book therefore counts as unstarted.
+        val hasProgress = book.id in _progressMap.value
+        return when (filter) {
+            ReadingFilter.ALL -> true
+            ReadingFilter.STARTED -> hasProgress
+            ReadingFilter.UNSTARTED -> !hasProgress
         }
     }
 
@@ -207,6 +247,9 @@
             // The map is published once, after every lookup, and it replaces the previous map
             // entirely.
             _progressMap.value = map
+            // The reading filter and its counts depend on the map, so the shelf is recomputed
+            // after the new map is in place.
+            refreshDisplayedBooks()
         }
     }
 
@@ -214,6 +257,16 @@
         val books = _allBooks.value
         // Does nothing before the first book list has arrived.
         if (books.isNotEmpty()) loadProgressForBooks(books)
+    }
+
+    /**
+     * Narrows the current shelf to the books that match the filter. ALL shows the whole shelf
+     * again.
+     */
+    fun setReadingFilter(filter: ReadingFilter) {
+        _readingFilter.value = filter
+        // Uses the progress that is already loaded and starts no new lookups.
+        refreshDisplayedBooks()
     }
 
     fun importBook(uri: Uri, format: BookFormat, fileName: String? = null) {
@@ -301,6 +354,18 @@
     }
 }
 
+/** Narrows the shelf by whether a book has reading progress. */
+enum class ReadingFilter {
+    /** Every book on the current shelf. */
+    ALL,
+
+    /** Only books with an entry in the progress map. */
+    STARTED,
+
+    /** Only books without an entry, including those whose progress could not be loaded. */
+    UNSTARTED,
+}
+
 /** State of the latest book import, shown as a progress bar and toasts on the shelf. */
 sealed class ImportStatus {
     data object Idle : ImportStatus()
